In a right-to-left layout, a side bar attached with START or END gravity slides in from, and out toward, the wrong direction, crossing the screen instead of its own edge. It should enter and leave over the edge it sits on, in either layout direction.

Both animateViewIn and animateViewOut branch directly on gravity and put START with LEFT and END with RIGHT. That pairing holds only in a left-to-right layout. In a right-to-left one, START means the right edge, so a parent that honours the gravity places the bar on the right while the animation still treats it as a left-hand bar.

Take a START bar 200 px wide in a right-to-left parent. Today animateViewIn sets translationX to -200, which puts the bar 200 px inward from the right edge, already on screen, and then moves it outward to zero. On dismissal it travels to -200 again, so it drifts toward the middle until it is hidden. With the gravity resolved first, START becomes RIGHT and both translations are 200, past the right edge. An END bar mirrors this: it goes from 200 to -200. In a left-to-right parent START still gives -200 and END still gives 200.

I want the two animations to share one answer to the question of which physical edge applies, so I resolve the gravity in a single private property and let both branch on LEFT and RIGHT only. Flipping the sign inside each branch would repeat the direction check and could wrongly flip explicit LEFT and RIGHT bars, which must not follow the layout direction. GravityCompat does the resolving and fits with the ViewCompat calls already used here. I read the direction from the parent, because the parent is what positions the container, and I compute it on each access so that a direction change between entry and exit is respected.

TOP and BOTTOM pass through the resolution unchanged, so their vertical translations stay as they are. The ViewHolder in the ticketing flow passes only a parent and its content, so it relies on the default gravity and probably notices nothing. A test should pin the sign of the starting and final translationX for START, END, LEFT and RIGHT under both layout directions, with LEFT and RIGHT giving the same sign in each.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.IntRange
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter
 import androidx.core.view.WindowInsetsCompat
@@ -108,6 +109,13 @@
 
     private val isVertical: Boolean
         private get() = gravity.isOneOf(Gravity.TOP, Gravity.BOTTOM)
+
+    /**
+     * The gravity with START and END resolved to LEFT or RIGHT by the parent's layout direction,
+     * so the animations use the edge the bar really sits on. Other gravities are unchanged.
+     */
+    private val absoluteGravity: Int
+        get() = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(parent))
 
     /**
      * Pads only the edge the bar sits on. For example, a BOTTOM bar takes systemWindowInsetBottom
@@ -158,13 +166,11 @@
      * height must already be measured, which is why showView waits for layout.
      */
     private fun animateViewIn() {
-        when (gravity) {
+        when (absoluteGravity) {
             Gravity.TOP -> ViewCompat.setTranslationY(container, -container.height.toFloat())
             Gravity.BOTTOM -> ViewCompat.setTranslationY(container, container.height.toFloat())
-            Gravity.START, Gravity.LEFT ->
-                ViewCompat.setTranslationX(container, -container.width.toFloat())
-            Gravity.RIGHT, Gravity.END ->
-                ViewCompat.setTranslationX(container, container.width.toFloat())
+            Gravity.LEFT -> ViewCompat.setTranslationX(container, -container.width.toFloat())
+            Gravity.RIGHT -> ViewCompat.setTranslationX(container, container.width.toFloat())
         }
 
         ViewCompat.animate(container)
@@ -186,11 +192,11 @@
      */
     private fun animateViewOut() {
         val view = ViewCompat.animate(container)
-        when (gravity) {
+        when (absoluteGravity) {
             Gravity.TOP -> view.translationY(-container.height.toFloat())
             Gravity.BOTTOM -> view.translationY(container.height.toFloat())
-            Gravity.START, Gravity.LEFT -> view.translationX(-container.width.toFloat())
-            Gravity.RIGHT, Gravity.END -> view.translationX(container.width.toFloat())
+            Gravity.LEFT -> view.translationX(-container.width.toFloat())
+            Gravity.RIGHT -> view.translationX(container.width.toFloat())
         }
 
         view.setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR)
